The shared game test helper can only play a deal one way: it passes wherever passing is allowed, whists with pass, discards the first two cards and plays the first card offered. Contracts, whist answers other than pass and most card lines therefore never run in tests that use it, and a test cannot say how the human should answer. Tests need to choose the human's answers, including a seeded random player that covers varied paths and repeats them for the same seed. They also need to play several deals in a row and learn which requests were answered. Existing callers must behave as they do today.

Today playDeal loops on next(activity) until the table shows the pool. For each request it answers the same fixed way. For a bid it takes Bid.BID_PASS if the offered list holds it, otherwise the first bid. For a whist it takes Whist.PASS if present, otherwise the first. For a discard it plays held[0] and held[1] of the bottom hand, and for a card it plays offeredCards(activity).get(0). The policy is welded into the loop. A test that wants the human to declare a contract, or to take the last card instead of the first, has to rewrite the loop itself, with the bid, whist and play calls and the POOL stop condition.

The decisions and the mechanics are separate things. The mechanics are reading what is offered, tapping bids with their gallery scrolling and confirmation, and playing cards according to the turn-action setting; the helper already handles all of that well. The decision is a pure function from what is offered to one answer. So I pull the decisions behind a small nested interface, Human, with one method per request: bid(List<Bid>), whist(List<Whist>), discard(Card[] held) and card(List<Card>). The loop stays in the helper and asks the Human.

I considered a simpler route: more parameters on playDeal, such as a flag for "pass or not" or an index for which card to take. That grows a parameter for every new wish and still cannot express something like "declare this contract only when it is offered". A whole Choice-to-action callback that taps for itself would be the other extreme. Every caller would then repeat the tapping and the answering() bookkeeping the helper already does, so a strategy that only picks values keeps the tap logic in one place.

The present behaviour becomes a constant, PLAIN, whose methods return exactly what the loop computes today. It passes where offered, else takes the first entry. It discards held[0] and held[1] and plays the first offered card. playDeal(GameActivity) keeps its signature and its void result and simply delegates to the new overload with PLAIN. Callers that call it today keep getting the same answers in the same order.

The second strategy is the reason for the change: randomHuman(long seed). It holds a java.util.Random made from the seed and picks uniformly among the offered bids, whists and cards. A test run with the same seed answers identically, so a failure found with one seed can be repeated. A loop over seeds can push the game into contracts and whist answers that PLAIN never reaches. For the discard it must pick two distinct cards. It draws first from nextInt(held.length), then second from nextInt(held.length - 1), and bumps second by one when second >= first. With twelve held cards, first = 3 and a drawn 5 gives indices 3 and 6, while a drawn 2 gives 3 and 2. The pair is never equal and every pair is reachable.

Human answers now come from code the helper does not control, so the loop checks them before acting. A private helper, checked, throws an AssertionError naming the answer and the offered list when the answer is not offered, and otherwise returns it. For the discard the loop also rejects an array that does not hold exactly two different cards. Each of them must be among the held cards, checked through Arrays.asList(held). Without this, a bad strategy would show up later as a vague timeout or a "no such view" from click, and the real cause would be hard to trace. PLAIN always answers from the offered lists, so the checks never fire for today's callers. Nothing existing is loosened.

The new overload playDeal(GameActivity, Human) returns the requests it answered, in order, as a List<Choice>. POOL is the stop condition, so it is never in the list. A test can then state that a deal actually went through a WHIST or a DISCARD, instead of hoping a random seed got there. The old overload drops this result, so its callers see no difference.

Some tests want to play more than one deal, for example to check the score across deals or saving mid-game. For them I add playDeals(activity, human, deals). It plays the first deal, then for each further deal calls nextDeal(activity), which taps the pool and waits until the pool is gone, and plays again. It leaves the pool of the last deal shown, which matches what playDeal leaves, and returns all answered requests together. If the game ends before that many deals, nextDeal's runUntil will probably time out with "timed out". That is an honest failure for a test that asked for more deals than the game allows.

Edge cases. If the BID request comes with an empty offered list, PLAIN's offered.get(0) throws as the old bids.get(0) did, and the random player's nextInt(0) throws IllegalArgumentException. Both are failures in a case the table should not produce. A random bid may be a gallery item that is not the current selection, but tapBid already scrolls the gallery and waits for the button, and bid() says yes to the confirmation page. A random discard hands two bottom-hand cards to play(), which finds their hand through handOf, as the old code did. A random card may come from the left or right hand when the human plays for a partner, because offeredCards gathers all three hands. play() again finds the right hand.

The random player's answers depend on the order of the offered lists. For a fixed game state, bids(activity) and offeredCards(activity) probably build those lists in a stable order from the view tree. So the seed still makes a run repeatable, as long as the game itself deals the same cards, which a test can arrange as it does today.

The interface and PLAIN sit right after the Choice enum, because they describe the same thing: what the human answers to each request. I update the class comment so readers learn that playDeal can take a Human. Imports gain java.util.Arrays for the discard check and java.util.Random for the seeded player, next to the existing java.util imports.

I keep everything other callers rely on untouched. tearDown, openGame, handOf, bid, hand, tap, controllerView, findByText, pick, runUntil and the rest keep their signatures and behaviour. The sAnsweredTurn bookkeeping through answering() is still done inside bid, whist and play, so next() keeps waiting for a fresh request after each answer.

Tests that use this should pin down three things. playDeal with PLAIN still reaches the pool and answers at least one CARD request. playDeals with a fixed seed returns the same list of choices when run twice from the same stored game. A Human that answers something not offered fails with the AssertionError from checked rather than a timeout. Those are for the test classes that use the helper; this change only gives them the means.

With the old lines, a test wanting the human to whist instead of pass had no hook at all. With the new ones, it passes a Human whose whist method returns its preferred answer, and the returned list shows whether a WHIST request came up.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,7 +53,8 @@
  * (robolectric.bindRealServices): the first bind creates it, the last unbind destroys it, which
  * saves the game. Its worker thread, the create-game task and the card loader run on their own
  * threads while the test thread turns the main looper and moves the clock on for delayed posts and
- * animations. Call {@link #tearDown()} in @After.
+ * animations. Call {@link #tearDown()} in @After. How the human answers while a deal is played is
+ * up to a {@link Human}: {@link #PLAIN}, or a seeded random one from {@link #randomHuman(long)}.
  */
 public final class GameTestSupport {
 
@@ -63,6 +66,41 @@
 
     /** What the table waits for the human to do: bid or contract, discard, whist, card, or tap the pool. */
     public enum Choice { BID, DISCARD, WHIST, CARD, POOL }
+
+    /** How the human answers each request of the table; see {@link #playDeal(GameActivity, Human)}. */
+    public interface Human {
+        Bid bid(List<Bid> offered);
+
+        Whist whist(List<Whist> offered);
+
+        /** The two cards to discard from the held ones. */
+        Card[] discard(Card[] held);
+
+        Card card(List<Card> offered);
+    }
+
+    /** Passes where offered, else takes the first bid or whist; discards and plays the first cards. */
+    public static final Human PLAIN = new Human() {
+        @Override
+        public Bid bid(List<Bid> offered) {
+            return offered.contains(Bid.BID_PASS) ? Bid.BID_PASS : offered.get(0);
+        }
+
+        @Override
+        public Whist whist(List<Whist> offered) {
+            return offered.contains(Whist.PASS) ? Whist.PASS : offered.get(0);
+        }
+
+        @Override
+        public Card[] discard(Card[] held) {
+            return new Card[] {held[0], held[1]};
+        }
+
+        @Override
+        public Card card(List<Card> offered) {
+            return offered.get(0);
+        }
+    };
 
     private static final long STEP_MS = 25;
     private static final long TIMEOUT_MS = 30000;
@@ -403,29 +441,79 @@
     }
 
     /**
+     * Answers at random, but the same way for the same seed, so that a test can run through bids,
+     * contracts, whists and cards the plain human never takes, and be repeated.
+     */
+    public static Human randomHuman(long seed) {
+        final Random random = new Random(seed);
+        return new Human() {
+            @Override
+            public Bid bid(List<Bid> offered) {
+                return offered.get(random.nextInt(offered.size()));
+            }
+
+            @Override
+            public Whist whist(List<Whist> offered) {
+                return offered.get(random.nextInt(offered.size()));
+            }
+
+            @Override
+            public Card[] discard(Card[] held) {
+                final int first = random.nextInt(held.length);
+                int second = random.nextInt(held.length - 1);
+                if (second >= first) {
+                    second++;
+                }
+                return new Card[] {held[first], held[second]};
+            }
+
+            @Override
+            public Card card(List<Card> offered) {
+                return offered.get(random.nextInt(offered.size()));
+            }
+        };
+    }
+
+    /**
      * Plays on as the human with plain choices (pass where offered, the first cards offered) until
      * the deal ends and the pool shows.
      */
     public static void playDeal(GameActivity activity) {
+        playDeal(activity, PLAIN);
+    }
+
+    /**
+     * Plays on as the human, answering as the given human says, until the deal ends and the pool
+     * shows; returns the requests answered, in order. An answer that is not offered fails the test.
+     */
+    public static List<Choice> playDeal(GameActivity activity, Human human) {
+        final List<Choice> answered = new ArrayList<>();
         for (Choice choice = next(activity); choice != Choice.POOL; choice = next(activity)) {
             switch (choice) {
                 case BID:
                     final List<Bid> bids = bids(activity);
-                    bid(activity, bids.contains(Bid.BID_PASS) ? Bid.BID_PASS : bids.get(0));
+                    bid(activity, checked(human.bid(bids), bids));
                     break;
                 case WHIST:
                     final List<Whist> whists = whists(activity);
-                    whist(activity, whists.contains(Whist.PASS) ? Whist.PASS : whists.get(0));
+                    whist(activity, checked(human.whist(whists), whists));
                     break;
                 case DISCARD:
                     final Card[] held = hand(activity, R.id.cards_bottom).getCards();
-                    play(activity, held[0], held[1]);
+                    final Card[] discarded = human.discard(held);
+                    if (discarded.length != 2 || discarded[0] == discarded[1]) {
+                        throw new AssertionError("a discard is two different cards, not " + Arrays.toString(discarded));
+                    }
+                    play(activity, checked(discarded[0], Arrays.asList(held)), checked(discarded[1], Arrays.asList(held)));
                     break;
                 case CARD:
-                    play(activity, offeredCards(activity).get(0));
+                    final List<Card> cards = offeredCards(activity);
+                    play(activity, checked(human.card(cards), cards));
                     break;
             }
-        }
+            answered.add(choice);
+        }
+        return answered;
     }
 
     /** Taps the pool shown after a deal, which deals the next one. */
@@ -435,6 +523,21 @@
         runUntil(() -> !(controllerView(table) instanceof PoolView));
     }
 
+    /**
+     * Plays this many deals in a row as the human, tapping the pool between them; leaves the pool of
+     * the last deal shown and returns the requests answered, in order.
+     */
+    public static List<Choice> playDeals(GameActivity activity, Human human, int deals) {
+        final List<Choice> answered = new ArrayList<>();
+        for (int i = 0; i < deals; i++) {
+            if (i > 0) {
+                nextDeal(activity);
+            }
+            answered.addAll(playDeal(activity, human));
+        }
+        return answered;
+    }
+
     /** Taps the replay button shown after a deal, which deals the same cards again. */
     public static void replayDeal(GameActivity activity) {
         final ViewGroup table = activity.findViewById(R.id.game_root);
@@ -449,6 +552,14 @@
             cards.addAll(offered(hand(activity, id)));
         }
         return cards;
+    }
+
+    // The human's answer, if the table offers it.
+    private static <T> T checked(T answer, List<T> offered) {
+        if (!offered.contains(answer)) {
+            throw new AssertionError(answer + " is not offered among " + offered);
+        }
+        return answer;
     }
 
     public static CardView hand(GameActivity activity, int id) {
